The genre field's reading and writing paths each spell out for themselves what counts as a bare ID3 genre code, and they spell it slightly differently. The write path also reaches the same "store the text as given" call from two branches, one guarded by a three-part negated condition that is hard to check. Please simplify this so the bare-code rule exists once and the choice of stored format reads as a plain sequence of cases. Decoded genres, stored values and exceptions must all stay exactly as they are, because existing music files depend on them.

The mapper turns stored genre text into a readable genre on the way out, and on the way in it tries to leave the field in the format it already has. Both directions therefore have to answer the same question about the stored text: is this a bare ID3 code that GenreTypes knows? Today parseGenre answers it with a non-empty check, StringUtils.isNumeric and a lookup through Integer.valueOf. The set method answers it with isNumeric and a lookup through Integer.parseInt, negated and joined by "or" to an unrelated condition about the new value.

The two versions agree in outcome, but I have to work that out. The isEmpty test in parseGenre looks as if it guards against something the other path forgets. It does not: isNumeric is already false for an empty string, as the comment in set says. A reader who misses that could "fix" one side and let reading and writing drift apart, and then a field could be decoded as a code but rewritten as text, or the reverse.

The second awkwardness is the shape of set. It has three early returns and a trailing call, and super.set(tag,value) appears twice with the same meaning. The fallback condition says when not to write a number, so to learn when a number is written I must invert three clauses and also remember that a bracketed value with a known genre has already returned above it.

The read side has its own clutter. The bracket branch assigns id3Genre in a try, sets it to null in the catch, tests it, copies it into rawGenre and returns rawGenre. The bare branch does the same copy with mapping. Reassigning the parameter just before returning it adds nothing, and it blurs the difference between the raw text and the decoded genre.

I want two small lookups, genreForBracketedCode and genreForBareCode, each returning the genre or null. Then parseGenre becomes: try brackets, then try bare, otherwise hand back the raw text. For writing, toStoredFormat takes the stored text and the new value and returns the string to store, so set is left with one read and one write.

Only the bare lookup can be shared by both directions, and it would be a mistake to push the bracketed one into set as well. Writing asks only whether the pattern is found, not whether the number inside resolves. With "(999)" stored and a known new genre name, the present code writes the new code in brackets even if 999 means nothing to GenreTypes, and the same holds for "()". If I used genreForBracketedCode there, those fields would switch to plain text. So toStoredFormat keeps the plain find() on ID3_GENRE_PATTERN.

The order of tests in toStoredFormat matters too. In the present condition a null id3GenreForText short-circuits before parseInt runs, so a stored digit string too long for an int is harmless when the new value is not a known genre. I keep that by testing the id first and returning the value at once. If the bare lookup came first, a write that succeeds today would start failing with NumberFormatException.

That exception is the one oddity I deliberately leave alone. A bracketed number that is not an int is caught and treated as no code, while a bare one throws, both on reading and on writing a known genre. Guarding it would be a change of behaviour, and this work is meant to have none. What I can do is state it once, on genreForBareCode, where it now applies to both directions.

Take a stored "17" and a new value of "Jazz", which the ID3 table lists as 8. Today the pattern does not match, isNumeric is true, the id is 8, and code 17 resolves to Rock, so all three clauses are false and "8" is written. With the new shape the id is non-null, the pattern is not found, genreForBareCode gives Rock, and toStoredFormat returns "8". With "(17)" stored, both give "(8)". With "17" stored and a made-up genre name, the id is null and both store the name itself.

On the reading side, "(17)Rock" matches the pattern with group "17" and gives Rock before and after. For "(999)", if the table has no such entry, the bracketed lookup gives null, the brackets make isNumeric false, and the raw text comes back as it does now. For "()" the empty group makes Integer.valueOf throw, the catch turns that into null, and "()" is returned unchanged. An empty genre also stays empty, since genreForBareCode relies on isNumeric alone.

I considered folding away the two catch blocks that turn UnsupportedPropertyRetrievalException into IllegalStateException. That would mean moving the inherited write outside the try in set, which is only safe if the parent's set does not declare that exception. It probably does not, but it would have to be checked, and it is a separate matter from the genre rules. So set keeps its try with the read and the write both inside it.

Nothing changes for callers. Id3v2JaudioTaggerTag registers GenreTagFieldMapper.INSTANCE for CommonTags.GENRE, and neither that constant nor any method it could reach changes its signature. The new methods are private and static, since they need only the pattern and GenreTypes. The class comment gains a sentence saying where the bare-code rule lives, so the next person to touch one direction knows the other follows it.

A test should pin the stored string for each pairing: bracketed, bare, plain, empty and absent stored values, each with a known and an unknown new genre. The cases most worth having are the ones a careless tidy-up would break, namely "()" with a known genre still producing a bracketed code, and an over-long digit string with an unknown genre still being overwritten by the text. Reads of "17", "(17)" and "()" complete the picture, along with the exception for an over-long bare number.

@@ -3,7 +3,7 @@
  * and pass it through parseGenre, which resolves a bracketed code such as "(17)" or a bare code
  * such as "17" through jaudiotagger's GenreTypes table. If no code resolves, the text comes back
  * unchanged. Writes first read the stored value and keep its format: a bracketed code, a bare code
- * or plain text.
+ * or plain text. Both directions decide what counts as a bare code through genreForBareCode.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -49,39 +49,41 @@
 			return null;
 		}
 
-		Matcher matcher = ID3_GENRE_PATTERN.matcher(rawGenre);
-		// Only the first bracketed group is tried. If its number is unknown or not an int, control
-		// falls through to the bare-number check, which fails for "(999)" because of the brackets.
-		if (matcher.find()) {
-
-			// genre field contains an ID3 code in brackets, e.g. "(17)"
-			String id3Genre;
-			try {
-				id3Genre = GenreTypes.getInstanceOf().getValueForId(Integer.valueOf(matcher.group(1)));
-			} catch (NumberFormatException notAnIntCode) {
-				id3Genre = null;
-			}
-			if(null != id3Genre) {
-				rawGenre = id3Genre;
-				return rawGenre;
-			}
-		}
-
-		// A bare digit string such as "17" is looked up as a code. Integer.valueOf here is not
-		// guarded, so a digit string beyond int range throws NumberFormatException out of the
-		// read.
-		if (!rawGenre.isEmpty() && StringUtils.isNumeric(rawGenre)) {
-
-			// genre field contains a bare ID3 code
-			String mapping = GenreTypes.getInstanceOf().getValueForId(Integer.valueOf(rawGenre));
-			if (mapping != null) {
-				rawGenre = mapping;
-				return rawGenre;
-			}
+		String genre = genreForBracketedCode(rawGenre);
+		if (genre == null) {
+			genre = genreForBareCode(rawGenre);
 		}
 
 		// not an ID3 code, return as is
-		return rawGenre;
+		return genre == null ? rawGenre : genre;
+	}
+
+	/**
+	 * Genre for an ID3 code in brackets, e.g. "(17)", or null when there is none or its number is
+	 * unknown or not an int. Only the first bracketed group is tried.
+	 */
+	private static String genreForBracketedCode(String rawGenre) {
+		Matcher matcher = ID3_GENRE_PATTERN.matcher(rawGenre);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return GenreTypes.getInstanceOf().getValueForId(Integer.valueOf(matcher.group(1)));
+		} catch (NumberFormatException notAnIntCode) {
+			return null;
+		}
+	}
+
+	/**
+	 * Genre for a bare ID3 code, e.g. "17", or null when the text is not a known code. An empty
+	 * text fails isNumeric. Integer.valueOf here is not guarded, so a digit string beyond int
+	 * range throws NumberFormatException out of the read or write.
+	 */
+	private static String genreForBareCode(String rawGenre) {
+		if (!StringUtils.isNumeric(rawGenre)) {
+			return null;
+		}
+		return GenreTypes.getInstanceOf().getValueForId(Integer.valueOf(rawGenre));
 	}
 
 	@Override
@@ -98,41 +100,30 @@
 	@Override
 	public void set(org.jaudiotagger.tag.Tag tag, String value) throws FieldDataInvalidException, StorageNodeStoreException {
 		try {
-			// The stored value decides the output format. Stored "(17)" with a known new genre
-			// name writes "(id)". Stored "17" that maps to a genre writes "id". Any other case
-			// writes the text as given.
 			String rawGenre = super.getValue(tag);
-			if(rawGenre != null){
-
-				// keep the existing ID3 code format where the new value has an ID3 code
-				Matcher matcher = ID3_GENRE_PATTERN.matcher(rawGenre);
-				// Null when the new text is not a genre name known to GenreTypes. In that case
-				// neither code format can be used.
-				Integer id3GenreForText = GenreTypes.getInstanceOf().getIdForValue(value);
-
-				if(matcher.find() && id3GenreForText != null){
-					// replace value as bracketed ID3 code
-					super.set(tag,"(" + id3GenreForText + ")");
-					return;
-				}
-
-				// Short-circuiting reaches parseInt only for numeric stored text. An empty stored
-				// value fails isNumeric and is stored as text.
-				if(!StringUtils.isNumeric(rawGenre) || id3GenreForText == null || GenreTypes.getInstanceOf().getValueForId(Integer.parseInt(rawGenre)) == null){
-					// store the text as is
-					super.set(tag,value);
-					return;
-				}
-
-				// replace value as numeric
-				super.set(tag, "" + id3GenreForText);
-				return;
-			}
 			// When nothing is stored yet, there is no format to keep, so the text is written as
 			// given.
-			super.set(tag,value);
+			super.set(tag, rawGenre == null ? value : toStoredFormat(rawGenre, value));
 		} catch (UnsupportedPropertyRetrievalException shouldnthappen) {
 			throw new IllegalStateException("Genre was reported as unsupported but isn't");
 		}
 	}
+
+	/**
+	 * The stored value decides the output format. Stored "(17)" with a known new genre name gives
+	 * "(id)". Stored "17" that maps to a genre gives "id". Any other case gives the text as is.
+	 */
+	private static String toStoredFormat(String rawGenre, String value) {
+		// Null when the new text is not a genre name known to GenreTypes. In that case neither
+		// code format can be used, and the stored text is not parsed at all.
+		Integer id3GenreForText = GenreTypes.getInstanceOf().getIdForValue(value);
+		if (id3GenreForText == null) {
+			return value;
+		}
+		// Brackets are enough here, the stored code itself need not be a known one.
+		if (ID3_GENRE_PATTERN.matcher(rawGenre).find()) {
+			return "(" + id3GenreForText + ")";
+		}
+		return genreForBareCode(rawGenre) == null ? value : String.valueOf(id3GenreForText);
+	}
 }
